The delayed seek acts on the position it read before its 400 ms wait and ignores anything that happens to the pending position meanwhile. If a newer position arrives during the wait, the player jumps to the old one and the newer one is wiped. If the position is cleared, the player still seeks. Seek only to a position that is still pending, unchanged, when a wait ends. A replaced position should get a full wait of its own, even if that postpones the seek repeatedly, and a cleared one should cause no seek. An undisturbed position must behave as now.

The coroutine reads `state.value` once, on the pass where `label` is 0. If the value is not null, it copies it into `suspendedPosition`, sets `label` to 1 and calls `s8.b0_2.e` with `400L`. On resume it takes `suspendedPosition` back, passes it to `m` with 5 and sets `state.value` to null. Nothing between the resume and the call to `m` looks at the state again, so the whole wait is a blind spot.

That matters because the state is a mutable holder that other code can write to while this coroutine is suspended. Two things go wrong when it does. The seek uses an outdated target, and the assignment of null then erases whatever is in the holder, including a position that was never acted on. The second effect is the worse one, since the newer request disappears without any seek being made for it.

Take 30000 as the pending position, replaced by 90000 halfway through the wait. With the present lines the resume calls `m(30000, 5)` and sets the state to null, so 90000 is lost. With the new lines the resume finds 90000 where it waited for 30000, stores 90000 in `suspendedPosition` and waits another 400 ms. If nothing else changes, the next resume calls `m(90000, 5)` and only then clears the state.

The other case is a cancelled request: 30000 is pending and the state becomes null during the wait. Today the player still gets `m(30000, 5)`, even though nobody wants that position any more. After the change the resume reads null, makes no call to `m` and the coroutine ends. It also does not write null again, because there is nothing left to clear.

I considered two smaller fixes. The first is to keep the seek as it is and clear the state only if it still holds the old value. That saves 90000 from being erased, but the player still jumps to 30000 and this coroutine finishes without serving the newer position. The second is to read the state on resume and seek at once to whatever it holds. That picks the right target, but a position written just before the resume would get almost no delay, which defeats the purpose of waiting. Giving a replaced position its own full wait keeps the delay meaningful for every position that reaches the player.

A second wait means the resumed pass must be able to suspend again, which the present layout does not allow: only the first-pass branch contains the delay. I therefore let both branches produce a nullable `position` and put the saving of the fields and the delay in one loop after them. The first pass fills `position` from the state, and the resumed pass fills it from a check of the state against `suspendedPosition`. `label` stays at 1 for every wait, so no new label is needed and the existing exception for other labels still fits. The seek and the reset currently appear twice, once per path, and the check belongs in front of both, so one private helper now holds all three steps.

The delay can also return without suspending, and the present code then seeks on the same pass. In the loop that path goes through the same helper, so a replaced position is treated alike whether or not the coroutine really suspended. There are two consequences to accept. A position that keeps changing postpones the seek until one value is found again at the end of a wait, with no upper limit. And a position that changes to another value and back within a single wait counts as unchanged, which is harmless because the target is the same.

For an undisturbed position the observable sequence stays as it is: one wait, one call to `m` with that position and 5, then null in the state. A null position on the first pass still skips the loop, so there is neither a delay nor a seek. The launching code may already restart the coroutine when the position changes, in which case the replacement case is probably rarer in practice. That still has to be checked, but the new behaviour is correct either way. The header comment and the class comment both describe a single wait followed by an unconditional seek, so they have to change too.

A test should use a controllable delay and a player that records calls to `m`. It should pin down four cases: an unchanged position gives one seek and a null state; a replacement gives no seek after the first wait and one seek to the newer value after the second; a cleared position gives no seek; and a null start gives no delay at all. The replacement case should also run with a delay that returns immediately, so that the path without suspension is covered.

@@ -1,15 +1,16 @@
 /*
  * Works as a resumable state machine. On the first pass it reads a pending position; if one
  * exists, it saves the player, state and position in fields, sets label to 1 and waits 400 ms. On
- * resume it calls m on the saved player with that position and 5, then sets the state to null. A
- * null position ends the coroutine with no delay and no seek.
+ * resume it reads the state again. If the position is unchanged, it calls m on the saved player
+ * with that position and 5, then sets the state to null. If it was replaced, the new position is
+ * saved and gets its own wait. A null position ends the coroutine with no further delay or seek.
  */
 package app.vod
 
 import androidx.media3.exoplayer.ExoPlayer
 import l0.z0_2
 
-/** Seeks to the pending position after a short delay and then clears it. */
+/** Seeks to the pending position once it has outlasted a short delay and then clears it. */
 class DelayedResetCoroutine(
     @JvmField val positionState: z0_2,
     @JvmField val exoPlayer: ExoPlayer,
@@ -17,6 +18,7 @@
 ) : d8.j_2(2, continuation), j8.e_2 {
     @JvmField var suspendedPlayer: ExoPlayer? = null
     @JvmField var suspendedState: z0_2? = null
+    /** The position that the current delay was started for. */
     @JvmField var suspendedPosition: Long = 0L
     @JvmField var label: Int = 0
 
@@ -34,7 +36,7 @@
 
     public override fun o(result: Any?): Any? {
         val label = this.label
-        val value: Long
+        var position: Long?
         val state: z0_2
         val player: ExoPlayer
         // Label 1 means the delay has finished and the saved fields are filled; any other non-zero
@@ -43,34 +45,43 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            value = suspendedPosition
             state = suspendedState as z0_2
             player = suspendedPlayer as ExoPlayer
             r1.c_2.z(result)
-            (player as g5.e_2).m(value, 5)
-            state.value = null
+            position = seekIfUnchanged(player, state, suspendedPosition)
         } else {
             r1.c_2.z(result)
             state = this.positionState
-            val position = state.value as Long?
-            if (position != null) {
-                value = position.toLong()
-                player = exoPlayer
-                suspendedPlayer = player
-                suspendedState = state
-                suspendedPosition = value
-                this.label = 1
-                val delayed = s8.b0_2.e(400L, this)
-                val suspended = c8.a_2.COROUTINE_SUSPENDED
-                // If the delay returns without suspending, the seek and reset run on this same
-                // pass.
-                if (delayed === suspended) {
-                    return suspended
-                }
-                (player as g5.e_2).m(value, 5)
-                state.value = null
+            player = exoPlayer
+            position = state.value as Long?
+        }
+        while (position != null) {
+            suspendedPlayer = player
+            suspendedState = state
+            suspendedPosition = position
+            this.label = 1
+            val delayed = s8.b0_2.e(400L, this)
+            val suspended = c8.a_2.COROUTINE_SUSPENDED
+            // If the delay returns without suspending, the check runs on this same pass.
+            if (delayed === suspended) {
+                return suspended
             }
+            position = seekIfUnchanged(player, state, position)
         }
         return x7.m_2.a
     }
+
+    /**
+     * Seeks and clears the state if it still holds the awaited position. Returns the position that
+     * needs another delay, or null when nothing is left to do.
+     */
+    private fun seekIfUnchanged(player: ExoPlayer, state: z0_2, awaited: Long): Long? {
+        val latest = state.value as Long?
+        if (latest != awaited) {
+            return latest
+        }
+        (player as g5.e_2).m(awaited, 5)
+        state.value = null
+        return null
+    }
 }
